The login screen repeats its own rules in several places. The minimum password length is written out separately in the click check, in the button dimming and in the error text, so changing one can silently leave the others behind. Showing a message and setting the recovery link's visibility are also spelled out in full each time, and the nickname fallback sits at the end of several nested conditions. Each of these rules should be stated once and the logic should read straight through. Nothing a player or a caller sees may change: same texts, same limits, same fallback nickname.

The number that decides whether a password is acceptable appears three times. The click handler compares pass.length with 6, the text watcher compares the length of the field with 6 to pick the button's opacity, and the message for a short password has the digit inside its Russian text. Nothing ties the three together. If the limit moved to 8 and only the click check were updated, the button would light up at six characters and the message would still promise that six is enough.

The other repetitions are less risky but make the code longer than what it does. Every message goes through activityService.showErrorMessage with Samp.activity as Activity as the second argument, three times over, and each call spans four lines. The mapping from isEmail to View.VISIBLE or View.GONE is written identically in the block posted to the UI thread and in setupRecoveryLink. Each copy is one more place where a later change can be missed.

I put the limit in a private constant in the companion object, MIN_PASSWORD_LENGTH, and use it in all three places, including the text through a string template. Since the constant is 6, the template produces exactly the sentence shown today. I considered leaving the text literal, because a translated sentence is sometimes easier to keep whole, but that would leave the copy that is easiest to forget.

The two length checks look like candidates for one shared predicate, and I decide against that. The click handler measures the trimmed text, while the watcher measures the raw contents of passInput. Merging them would change one of the two behaviours. Take "  abcde " with two leading spaces and one trailing space: the raw length is 8, so the watcher sets alpha 1.0, while the trimmed length is 5, so a click shows the short-password message. Both outcomes are the same with the constant in place. I only make the comment in the watcher say that it counts untrimmed text, so the difference is plain to the next reader.

In the click handler I turn the condition round and return early for a short password. The present form puts the native call inside a try inside an if, with the rejection at the far end in an else. With the guard first, the rejection sits directly under the comment that explains the trimmed length, and the call to onLoginClick follows at one level less. The inverse of pass.length >= 6 is pass.length < MIN_PASSWORD_LENGTH, so the boundary does not shift: "abcdef" with 6 characters reaches onLoginClick before and after, and "abcde" with 5 gets the message before and after.

The catch stays on Throwable, and the Log.e call keeps its tag, text and argument. The existing comment explains that this covers failures such as UnsatisfiedLinkError, which is not an Exception, so narrowing the type while tidying would bring back a crash. The guard is outside the try, just as the else branch is outside it now, so a failure while showing the short-password message is still not caught by this handler.

For messages I add a small private function, showAuthMessage, that takes only the text. It reads Samp.activity at the moment it is called, which is what the listeners do now. Holding the activity in a field would look tidier still, but it would pin whichever activity was current at construction, and that is a different behaviour if the activity is ever replaced. The three texts are passed in unchanged from the places that own them.

For the recovery link I add setRecoveryVisible, which takes the flag as an argument. A version without a parameter that reads the property would be shorter, but then a block posted to the UI thread would depend on whatever the property holds when the block finally runs. Passing isEmail at each call keeps both places using the very value they use at present, and leaves the function with one job: true gives View.VISIBLE, false gives View.GONE.

The nickname lookup is the last knot. Today it goes through an exists check, a try, a null check and a blank check before it can return, and every failure drops down to a final return of "Player". I return the fallback at once when the file is absent, let the try yield either the value or null, and finish with a single expression that trims and falls back. The fallback itself becomes DEFAULT_NICKNAME, because it is now needed at two exits.

The cases line up. A stored value of "  Rider  " gives "Rider" both ways. A value of three spaces trims to an empty string, which isBlank rejects now and takeIf with isNotEmpty rejects afterwards, so both give "Player"; after trim, blank and empty mean the same thing. A missing key gives null and falls through the safe call to "Player". An IOException becomes null and ends at the same place. Only IOException is caught, as before, so any other exception from the parser still escapes.

Callers should notice nothing. The core class calls Autorization.nativeInit() as a static method, and the new constants go into the companion object beside it without touching its @JvmStatic annotation or name. An existing test builds the screen with false, false, 0 and reads its binding, and the constructor is not involved here. Everything I add is private, so no new surface appears for other code to depend on.

Tests worth having would pin the boundaries rather than the new structure: five and six characters on click, the padded "  abcde " case where the button is opaque yet the click is refused, the exact short-password text, and the recovery link for both values of the flag. For the nickname, an absent file, a blank value and a padded value cover the paths. Such tests should give the same answers against the present code, which is the point of this change.

@@ -64,7 +64,7 @@
 
         Samp.activity.runOnUiThread(Runnable {
             // Показываем/скрываем кнопку восстановления
-            bind.tvRecover.setVisibility(if (isEmail) View.VISIBLE else View.GONE)
+            setRecoveryVisible(isEmail)
         })
     }
 
@@ -86,23 +86,18 @@
 
             // The length check uses the trimmed text. For example, "  abcde " trims to 5
             // characters and is rejected.
-            if (pass.length >= 6) {
-                // Catching Throwable also covers JNI failures such as UnsatisfiedLinkError, which
-                // become an error message instead of a crash.
-                try {
-                    onLoginClick(pass)
-                } catch (t: Throwable) {
-                    Log.e("AUTH", "onLoginClick failed", t)
-                    activityService.showErrorMessage(
-                        "Ошибка native вызова",
-                        Samp.activity as Activity
-                    )
-                }
-            } else {
-                activityService.showErrorMessage(
-                    "Длина пароля минимум 6 символов",
-                    Samp.activity as Activity
-                )
+            if (pass.length < MIN_PASSWORD_LENGTH) {
+                showAuthMessage("Длина пароля минимум $MIN_PASSWORD_LENGTH символов")
+                return@setOnClickListener
+            }
+
+            // Catching Throwable also covers JNI failures such as UnsatisfiedLinkError, which
+            // become an error message instead of a crash.
+            try {
+                onLoginClick(pass)
+            } catch (t: Throwable) {
+                Log.e("AUTH", "onLoginClick failed", t)
+                showAuthMessage("Ошибка native вызова")
             }
         }
     }
@@ -113,9 +108,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This only changes how the button looks. Six or more characters give full
-                // opacity, otherwise 0.5. The click handler still does its own check.
-                bind.btnLogin.setAlpha(if (bind.passInput.getText().length >= 6) 1.0f else 0.5f)
+                // This only changes how the button looks. Enough characters, counted untrimmed,
+                // give full opacity, otherwise 0.5. The click handler still does its own check.
+                val longEnough = bind.passInput.getText().length >= MIN_PASSWORD_LENGTH
+                bind.btnLogin.setAlpha(if (longEnough) 1.0f else 0.5f)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -125,14 +121,20 @@
 
     private fun setupRecoveryLink() {
         // The initial visibility comes from the constructor flag; show() reapplies it later.
-        bind.tvRecover.setVisibility(if (isEmail) View.VISIBLE else View.GONE)
+        setRecoveryVisible(isEmail)
 
         bind.tvRecover.setOnClickListener { v: View? ->
-            activityService.showErrorMessage(
-                "Функция восстановления пароля пока недоступна",
-                Samp.activity as Activity
-            )
+            showAuthMessage("Функция восстановления пароля пока недоступна")
         }
+    }
+
+    private fun setRecoveryVisible(visible: Boolean) {
+        bind.tvRecover.setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
+    // The activity is looked up on every call, so the message goes to the current one.
+    private fun showAuthMessage(message: String) {
+        activityService.showErrorMessage(message, Samp.activity as Activity)
     }
 
     // --------- Nick из settings.ini ---------
@@ -140,20 +142,16 @@
         // The file is resolved under the app's external files directory at the relative path
         // SAMP/settings.ini.
         val iniFile = File(Samp.activity.getExternalFilesDir(null), "SAMP/settings.ini")
-        if (iniFile.exists()) {
-            try {
-                val w = Wini(iniFile)
-                // Reads key "name" from section "client". A missing key, a blank value or an
-                // IOException while parsing all fall through to "Player".
-                val name = w.get("client", "name", String::class.java)
-                if (name != null) {
-                    val trimmed = name.trim()
-                    if (!trimmed.isBlank()) return trimmed
-                }
-            } catch (ignored: IOException) {
-            }
+        if (!iniFile.exists()) return DEFAULT_NICKNAME
+
+        // Reads key "name" from section "client". A missing key, a blank value or an
+        // IOException while parsing all fall through to the default nickname.
+        val name: String? = try {
+            Wini(iniFile).get("client", "name", String::class.java)
+        } catch (ignored: IOException) {
+            null
         }
-        return "Player"
+        return name?.trim()?.takeIf { it.isNotEmpty() } ?: DEFAULT_NICKNAME
     }
 
     // Пакеты не обрабатываются – заглушка
@@ -170,6 +168,11 @@
 
 
     companion object {
+        // Shared by the click check, the button opacity and the error text.
+        private const val MIN_PASSWORD_LENGTH = 6
+
+        private const val DEFAULT_NICKNAME = "Player"
+
         // With @JvmStatic, nativeInit is a static method on Autorization itself rather than on its
         // Companion object.
         @JvmStatic
